The button that opens the event chooser in the EventOut property editor can only be worked with the mouse. A user who tabs to it and presses Space sees the button react, but no chooser opens, so the property cannot be edited without a pointer. Make the button respond to the keyboard as an ordinary Swing button does, with the same outcome as a click today. Clicking the value label must keep working as it does now. It is fine if the button then reacts only to the primary mouse button, as other buttons do.

The button and the value label share one MouseAdapter, listener2, and its mouseClicked method holds the whole editing sequence: build an EventOutChooser, seed it with the current value, store the choice and tell the listener. That suits the label, which is only a JLabel and has no notion of being pressed. It does not suit the button. A JButton turns a Space press into an action event, never into a mouse click, and nothing here listens for actions. The key press therefore arms and releases the button visibly and then goes nowhere.

The cure is to have the button listen for what it actually reports. An ActionListener on btn fires for the mouse and for the keyboard alike, and it also fires for doClick. The label keeps a mouse listener, since a click is the only gesture it offers. Both then need the same sequence, so I move that out of the anonymous class into a private method, chooseEventOut, which takes the listener and the application. The property is already a field, so it does not have to be passed.

I considered leaving the mouse listener on the button and adding an ActionListener beside it. That would be wrong: one left click produces both a mouse click and an action, so the chooser would open a second time after the first was dealt with. A KeyListener beside the mouse listener would avoid that, but it would hard-code keys that the look and feel is supposed to decide. Replacing the button's mouse listener outright is the simple option, and it leaves exactly one route from the button to the chooser.

Take a button that has focus, an application that is present, and a property holding some EventOut A. Today pressing Space runs none of this code: no chooser is built and the property still holds A. Afterwards Space reaches actionPerformed, the chooser opens seeded with A, and if the user picks B the property is set to B, updateTheUI is called, and the listener receives requestPropertyChange with the property, A and B. That is precisely what a left click on the button gives today.

The second case is the mouse itself. mouseClicked does not look at which button was used, so a right click on btn currently opens the chooser as well. Under the action listener only the primary button does, which is normal for Swing and which the request allows for. A press and release with a little movement between them, which may not count as a click, also works now as long as the release lands on the button. The label keeps mouseClicked unchanged, so a right click there still opens the chooser.

The sequence has to survive the move intact. A null application still means that nothing opens, whichever way the user asks for it. If selectEventOut returns false, or getSelected returns null, nothing is stored and nobody is told. The old value is read before the chooser opens, and the property is set before requestPropertyChange is called, so listeners still find the new value in place. I turn the nested conditions into early returns because the method has no further work after them, and the comments about the no-target choice and the ordering stay with the lines they explain.

EventOutType constructs this editor with a listener, an application and a property, and that constructor keeps its signature, so the caller needs no attention. The class comment says that clicking the button opens the chooser, which would become too narrow, so it should mention the keyboard too. The only new imports are ActionEvent and ActionListener, as the label still needs the mouse classes.

A test should pin down that the button carries an action listener of ours and that a single activation opens the chooser once, not twice. With a null application, doClick on the button should leave the property alone and send nothing to the listener. Exercising a real choice is harder, because the chooser is probably a modal dialog and is created inside the method, so I would check that by hand: tab to the button, press Space, choose another event, then repeat with a click on the button and a click on the label.

@@ -1,12 +1,15 @@
 /*
  * Property-editor panel for an EventOut property, showing a name label, the current method name
- * and a button. Clicking the button or the value label opens an EventOutChooser seeded with the
+ * and a button. Pressing the button, with the mouse or from the keyboard, or clicking the value
+ * label opens an EventOutChooser seeded with the
  * current value. A non-null choice is written to the property, shown, and reported to the
  * PropertyEditorListener with the old and new values. The panel also listens to the property, so
  * outside changes refresh the label until removeListeners is called.
  */
 package no.zenriro.hvrc.vreng.event;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -43,30 +46,19 @@
       updateTheUI();
       btn = new JButton(IconFactory.getIcon("open"));
       btn.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-      MouseAdapter listener2 = new MouseAdapter() {
+      // An action listener, so that the button answers to the keyboard as well as the mouse.
+      btn.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt) {
+            chooseEventOut(listener, application);
+         }
+      });
+      value.addMouseListener(new MouseAdapter() {
          @Override
          public void mouseClicked(MouseEvent evt) {
-            // Without an application no chooser can be built, so clicks do nothing.
-            if (application == null)
-               return;
-            EventOut oldValue = (EventOut) property.get();
-            EventOutChooser chooser = new EventOutChooser(application);
-            if (chooser.selectEventOut(oldValue)) {
-               EventOut newValue = chooser.getSelected();
-               // The "do nothing" choice is a no-target EventOut, not null, so it is stored like
-               // any other choice.
-               if (newValue != null) {
-                  // The property is set before the listener is told, so listeners see the new
-                  // value already in place.
-                  property.set(newValue);
-                  updateTheUI();
-                  listener.requestPropertyChange(property, oldValue, newValue);
-               }
-            }
+            chooseEventOut(listener, application);
          }
-      };
-      btn.addMouseListener(listener2);
-      value.addMouseListener(listener2);
+      });
       setLayout(new PropertyLayout());
       add(name, "name");
       add(value, "value");
@@ -92,6 +84,26 @@
       updateTheUI();
    }
    
+   private void chooseEventOut(PropertyEditorListener listener, Application application) {
+      // Without an application no chooser can be built, so there is nothing to open.
+      if (application == null)
+         return;
+      EventOut oldValue = (EventOut) property.get();
+      EventOutChooser chooser = new EventOutChooser(application);
+      if (!chooser.selectEventOut(oldValue))
+         return;
+      EventOut newValue = chooser.getSelected();
+      // The "do nothing" choice is a no-target EventOut, not null, so it is stored like
+      // any other choice.
+      if (newValue == null)
+         return;
+      // The property is set before the listener is told, so listeners see the new
+      // value already in place.
+      property.set(newValue);
+      updateTheUI();
+      listener.requestPropertyChange(property, oldValue, newValue);
+   }
+   
    protected void updateTheUI() {
       // Defers the update to the Swing event thread and reads the property when it runs, not when
       // the change fired; a null value shows the localized "none".
